The rewarded event reporter always hands Google Mobile Ads the default reward item when a user finishes an ad, so every completion looks the same to the app whatever reward the publisher set up. Publishers who want a specific reward type and amount, such as a number of coins, cannot have it passed through. The reporter should let whoever creates it choose the reward, either as a ready reward item or as a type and amount. Nonsense values should fall back to the default item. Code that creates the reporter today must behave exactly as before.

The reporter is a thin layer between the SDK's rewarded events and the `MediationRewardedAdCallback` that Google Mobile Ads gives back from `onSuccess`. All of its methods forward to the callback, and they drop the event when the callback is still null. `reportReward` is the only one that carries a reward. It calls `onVideoComplete` and then `onUserEarnedReward(RewardItem.DEFAULT_REWARD)`. That constant is written into the method body, and the method's doc comment says the reward "is always the default item". The class has no way to say anything else about the reward.

That is the gap. The app receives the reward through the reward item, usually by reading its type and amount, and right now every completion produces the same default item. A publisher who sets up "coins" with an amount of 10 gets the default reward in the app instead. The reporter is the natural place to fix this. It already holds the one piece of per-ad state, the adapter, and both the adapter starter and the loader build their own instance of it.

I want the reward fixed when the reporter is created and stored in a final field next to `adapter`. The existing one-argument constructor becomes a delegate that passes `RewardItem.DEFAULT_REWARD`. Both current callers use that constructor, so their behaviour does not change. A second constructor takes a `RewardItem` directly, for a caller that already has one. A third takes a type string and an int amount, which is what server parameters or other configuration are most likely to provide. A `getRewardItem()` accessor exposes the stored reward, so a caller or a test can check what will be granted without firing a callback.

I considered adding a `reportReward(callback, RewardItem)` overload instead, so the caller would pick the reward at each event. That spreads the choice across every place that reports a reward. Both the starter and the loader call `reportReward(rewardedAdCallback)` with only the callback. A reporter is also already tied to one adapter and so to one ad placement, which has a single reward setup. Keeping the reward in the reporter means the existing call sites stay as they are and the reward can still vary per placement.

To build an item from a type and amount I need a concrete `RewardItem`. The interface has only `getType()` and `getAmount()`, so a small private static final nested class that holds the two values is enough. It stays private because callers only ever see it as a `RewardItem`. If they want their own implementation, they can implement the `RewardItem` interface themselves.

For edge cases, a null `RewardItem` passed to the two-argument constructor falls back to `DEFAULT_REWARD`, so the stored field is never null and `onUserEarnedReward` never receives null. In the type-and-amount constructor, a null type or a negative amount also falls back to the default item. I route this by passing null into the two-argument constructor, so the fallback rule lives in one place. An amount of zero is kept as given, because it is a valid reward even if an odd one. There is no overload ambiguity: the only two-argument constructor takes a `RewardItem`, so `new LorlevikRewardedEventReporter(adapter, null)` resolves to it.

Some comments need updating. The class comment should say that the reward is the default item unless another one is given. `reportReward`'s comment currently says the reward is always the default item, which will no longer be true, so it should say the item chosen at construction is used. The order stays the same: completion first, then the reward. The null check on the callback also stays, so an event that arrives before a successful load is still dropped.

For example, with the existing constructor, a completed video calls `onVideoComplete()` and then `onUserEarnedReward(RewardItem.DEFAULT_REWARD)`, both now and after the change. With `new LorlevikRewardedEventReporter(adapter, "coins", 10)`, the current code has no such constructor. After the change, completion calls `onUserEarnedReward` with an item whose `getType()` returns "coins" and whose `getAmount()` returns 10. With `("coins", -1)` the reporter falls back to `DEFAULT_REWARD`, and `getRewardItem()` returns that same constant.

A test should check these cases. The one-argument constructor should still pass exactly `RewardItem.DEFAULT_REWARD` to a mocked callback. A supplied item should be forwarded as the same instance. A type-and-amount reward should come back with matching type and amount. A null item, null type and negative amount should all give the default. `reportReward` with a null callback should stay a no-op whatever reward is configured.

@@ -7,13 +7,38 @@
 
 /**
  * Maps the SDK's rewarded events onto Google Mobile Ads' callbacks. A callback that is still null
- * (no successful load yet) drops the event.
+ * (no successful load yet) drops the event. The reward handed to the user is the default item
+ * unless another one is given at construction.
  */
 public class LorlevikRewardedEventReporter {
     private final MediationRewardedAd adapter;
+    private final RewardItem rewardItem;
 
     public LorlevikRewardedEventReporter(MediationRewardedAd adapter) {
+        this(adapter, RewardItem.DEFAULT_REWARD);
+    }
+
+    /**
+     * @param rewardItem the reward granted on completion; null means the default item
+     */
+    public LorlevikRewardedEventReporter(MediationRewardedAd adapter, RewardItem rewardItem) {
         this.adapter = adapter;
+        this.rewardItem = rewardItem == null ? RewardItem.DEFAULT_REWARD : rewardItem;
+    }
+
+    /**
+     * @param rewardType the reward's type as handed to the app; null means the default item
+     * @param rewardAmount the reward's amount; a negative amount means the default item
+     */
+    public LorlevikRewardedEventReporter(MediationRewardedAd adapter, String rewardType, int rewardAmount) {
+        this(adapter, rewardType == null || rewardAmount < 0 ? null : new FixedRewardItem(rewardType, rewardAmount));
+    }
+
+    /**
+     * @return the reward granted on completion, never null
+     */
+    public RewardItem getRewardItem() {
+        return rewardItem;
     }
 
     /**
@@ -56,12 +81,13 @@
     }
 
     /**
-     * Completion comes before the reward, which is always the default item.
+     * Completion comes before the reward, which is the item chosen at construction (the default
+     * item unless another one was given).
      */
     public void reportReward(MediationRewardedAdCallback callback) {
         if (callback != null) {
             callback.onVideoComplete();
-            callback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+            callback.onUserEarnedReward(rewardItem);
         }
     }
 
@@ -76,4 +102,24 @@
             callback.onAdClosed();
         }
     }
+
+    private static final class FixedRewardItem implements RewardItem {
+        private final String type;
+        private final int amount;
+
+        FixedRewardItem(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        @Override
+        public String getType() {
+            return type;
+        }
+
+        @Override
+        public int getAmount() {
+            return amount;
+        }
+    }
 }
